Deleting a custom advice entry gives up too easily when the network fails. If the delete request comes back with 110, the user sees only a generic reload tip, and the chosen entry is forgotten. To retry, they have to find the row again and tap it again. After a network failure the screen should offer to retry the same deletion straight away, and that retry must still hit the entry the user picked. Taps during a running request should not start a second one. Server refusals (102) and success behave as today.

Today a row click stores only the row position in listIndex and opens the shared confirm dialog. onConfirm reads adapter.mList.get(listIndex) to get the advice id it sends with "appdeldocadvice". onBack reads the same position again on accept 100 to remove the entry. On 110 the handler shows R.string.common_reload_tip and stops. Only the position in listIndex remains of the attempt, and nothing reads it before the next click overwrites it. The user knows the delete failed but has to start over by hand.

The missing piece is a retry. To offer one, the activity has to keep hold of which entry the failed request was about until the user decides. A bare position is a weak handle for that. The position is stored at click and read twice: at confirm and at response. A retry adds a third read. Between those reads onResume can run and apply an edited advice through adapter.changeBean, and then save the list. changeBean probably replaces the entry in place, possibly with a new object. So the position is probably still right, but the object at it may not be the one that was clicked.

So I replace listIndex with pendingBean, the AdviceResult that was clicked. I look it up again by advice id through a small helper, findPendingBean, whenever it is used. Matching by id survives changeBean swapping the object, and it still finds the row if the list shifts. I compare the ids through String.valueOf. The file only passes getAdviceId() on to setData and selectedCb.remove, so this works whatever type the id has. If no entry with that id is left, the helper returns null and the action is dropped rather than deleting a neighbour.

For the retry prompt I reuse normalDialog. It already asks whether to delete this advice, and after a network failure confirming it means the same thing: send the delete again. It exists by the time a 110 arrives, because OnClick builds it before any confirm can happen. A second dialog would need new text resources that this screen does not have. Calling onConfirm again directly, without asking, would be wrong: the user may have changed their mind, and the request might never succeed offline. So on 110 the toast shows exactly as before, and then the dialog reopens if the entry is still in the list and the activity is not finishing. Showing a dialog on a finishing activity would fail.

The life of pendingBean has to be exact. It is set in OnClick. onCancel clears it, which matters because the same dialog now also serves as the retry prompt. It is cleared on 102, where the server has refused and a retry would just be refused again. On 100 I read the entry first and then clear pendingBean. On 110 it survives only when the dialog reopens. Otherwise it is cleared. For any other accept value it stays until the next click overwrites it. That is harmless, since nothing reads it without a fresh confirm.

The deleting flag covers the gap between confirm and response. The waiting dialog probably blocks taps already, but with a retry path I do not want a second click to swap pendingBean while a request for the first entry is still out. If that happened, onBack would remove the wrong row on success. OnClick returns early while deleting is true, and onBack clears it before the switch, so every response value releases it.

The success path keeps its effects and their order: deleteBean, selectedCb.remove with the same advice id, saving adapter.mList under ADVICE_LIST, and setting isadviceChange. The only difference is where the bean comes from, and that nothing happens if the lookup finds nothing. The 102 branch still casts object to ChangeAdviceData and toasts its msg.

Here is an example. The list holds A with id 5 at row 0 and B with id 9 at row 1. The user taps row 1 and confirms, and the response is 110. Today that gives a reload toast and an idle screen, and nothing offers to delete B again. With the new code the toast shows, the confirm dialog opens again, and confirming sends "appdeldocadvice" with id 9 once more. If that attempt returns 100, B is found by id 9, removed, dropped from selectedCb and saved, leaving only A. If the user cancels the reopened dialog instead, pendingBean is cleared and the list stays [A, B].

In a second case the user taps row 1. Before the response arrives, an edited B comes back through onResume, and changeBean puts a new object with id 9 at row 1. The id lookup still finds that object, so on 100 the new B is passed to deleteBean, not the stale reference that might no longer be in the list.

The comments need updating so they stay true. The header no longer says a click stores a position, and it now describes the retry on 110. The field comment explains how the pending entry is found and when it is cleared. The comment above 102 and 110 now says that 110 reopens the dialog. A test should show that after a 110 the dialog reappears and confirming sends the same advice id. It should also show that 102 and a cancel both leave nothing to retry, and that a click during a running request changes nothing. Finally, it should show that success after a changeBean on the same id removes exactly that entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's custom advice entries stored in DataSave under ADVICE_LIST and lets each be
- * deleted after a confirm dialog. A row click stores its position and shows the dialog. Confirming
- * sends an appdeldocadvice request for that entry's id and shows a wait dialog. On accept 100,
- * onBack removes the entry from the adapter, from selectedCb and from storage, then sets
- * isadviceChange so ChooseAdviceActivity reloads. On resume, an edited advice left in
+ * deleted after a confirm dialog. A row click remembers that entry and shows the dialog. Confirming
+ * sends an appdeldocadvice request for the entry's id and shows a wait dialog. On accept 100,
+ * onBack looks the entry up again by id, removes it from the adapter, from selectedCb and from
+ * storage, then sets isadviceChange so ChooseAdviceActivity reloads. On 110 the confirm dialog
+ * reopens so the same deletion can be retried. On resume, an edited advice left in
  * mainApplication.advice replaces its entry and is saved and flagged the same way.
  */
 package com.pellevo.hospital.ui.activity.user.advice;
@@ -41,10 +42,15 @@
 	private ChangeAdviceDetailDataManager manager;
 
 	/**
-	 * Position of the row pending deletion, set in OnClick and read again in onConfirm and onBack,
-	 * so it must still point at the same entry when the response arrives.
+	 * Entry pending deletion, set in OnClick. onConfirm and onBack look it up again by advice id,
+	 * so a list refreshed in between still deletes the right row. It survives a 110 failure so the
+	 * same deletion can be retried, and is cleared once the request succeeds or is refused, or the
+	 * dialog is cancelled.
 	 */
-	private int listIndex;
+	private AdviceResult pendingBean;
+
+	/** True while an appdeldocadvice request is in flight; row clicks are ignored meanwhile. */
+	private boolean deleting;
 
 	private Dialog loadDialog;
 
@@ -75,8 +81,11 @@
 
 	@Override
 	public void OnClick(int position) {
-		listIndex = position;
-		// Built on the first click and reused afterwards.
+		if (deleting) {
+			return;
+		}
+		pendingBean = adapter.mList.get(position);
+		// Built on the first click and reused afterwards, also as the retry prompt after a 110.
 		if (normalDialog == null) {
 			normalDialog = DialogUtils.normalDialog(this, R.string.my_advice_delete, this);
 		}
@@ -86,7 +95,13 @@
 
 	@Override
 	public void onConfirm(Object object) {
-		manager.setData("appdeldocadvice", adapter.mList.get(listIndex).getAdviceId());
+		AdviceResult bean = findPendingBean();
+		if (bean == null) {
+			pendingBean = null;
+			return;
+		}
+		deleting = true;
+		manager.setData("appdeldocadvice", bean.getAdviceId());
 		manager.doRequest();
 		// loadDialog is only created here, so onBack depends on onConfirm having run first.
 		if (loadDialog == null) {
@@ -97,34 +112,62 @@
 
 	@Override
 	public void onCancel(Object object) {
-
+		pendingBean = null;
 	}
 
 	@Override
 	public void onBack(final int accept, int status, int error, final Object object) {
 		loadDialog.dismiss();
+		deleting = false;
 		switch (accept) {
 		case 100:
 			// The entry is removed locally only on accept 100, and the shortened list is saved so
 			// later reads of ADVICE_LIST see it.
-			AdviceResult bean = adapter.mList.get(listIndex);
-			adapter.deleteBean(bean);
-			mainApplication.selectedCb.remove(bean.getAdviceId());
-			DataSave.saveObjToData(adapter.mList, DataSave.ADVICE_LIST);
-			mainApplication.isadviceChange = true;
+			AdviceResult bean = findPendingBean();
+			pendingBean = null;
+			if (bean != null) {
+				adapter.deleteBean(bean);
+				mainApplication.selectedCb.remove(bean.getAdviceId());
+				DataSave.saveObjToData(adapter.mList, DataSave.ADVICE_LIST);
+				mainApplication.isadviceChange = true;
+			}
 			break;
-		// On 102 the server message is shown, and on 110 a generic reload tip; the list is
-		// untouched in both cases.
+		// On 102 the server message is shown and the deletion is dropped; on 110 a generic reload
+		// tip is shown and the confirm dialog reopens so the same entry can be deleted again. The
+		// list is untouched in both cases.
 		case 102: {
+			pendingBean = null;
 			ChangeAdviceData bean2 = (ChangeAdviceData) object;
 			ToastUtils.showToast(bean2.msg);
 		}
 			break;
 		case 110:
 			ToastUtils.showToast(R.string.common_reload_tip);
+			if (findPendingBean() != null && !isFinishing()) {
+				normalDialog.show();
+			} else {
+				pendingBean = null;
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Finds the entry in the current list with the same advice id as pendingBean, or null if there
+	 * is no pending entry or it is no longer listed.
+	 */
+	private AdviceResult findPendingBean() {
+		if (pendingBean == null || adapter.mList == null) {
+			return null;
+		}
+		String id = String.valueOf(pendingBean.getAdviceId());
+		for (AdviceResult item : adapter.mList) {
+			if (id.equals(String.valueOf(item.getAdviceId()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
